XCNavigateBar handles its own failures badly. A message sent to Hcallback while no listener is set moves the selection and then crashes with a NullPointerException; it should be ignored entirely, as a touch release is. Messages outside 0..4 vanish silently; every ignored message should leave a warning. A button missing from the layout, or of the wrong kind, should stop construction with an IllegalStateException naming it. The exceptions from setFocusedButton and from sizing should keep their types but say which index or button is wrong. Ordinary touch releases should no longer be logged as errors, since they bury real ones.

The most serious weakness is in Hcallback. For each what from 0 to 4 the handler calls changeButtonFocus and then listener.onNavigateClick, and nothing checks that listener has been set. If it is null, the selection has already moved by the time the NullPointerException is thrown, and since this runs inside a handler, the exception escapes into the message loop and probably takes the app down.

The touch path already has an answer to the same situation. onTouch only acts when the action is ACTION_UP and listener != null, so a release without a listener neither selects nor reports anything. A message is just another way of pressing a button, so I want it to follow that rule: no listener, no selection change, no report.

I considered the alternative of moving the selection and merely skipping the report. That would stop the crash too, but it would leave the strip highlighting a button whose page nobody was told to open, and it would make messages behave differently from touches. Dropping the message whole is the more predictable choice. Holding it until a listener arrives would be a new feature, and a late replay could surprise the user, so I leave that out.

Dropping something silently has its own cost, because the sender is usually on another thread and gets nothing back. The default branch already has that problem today: a what of 7 just reaches break. I therefore want a warning for both reasons a message can be ignored, with the number in it. A warning is the right level, since the bar carries on in a sound state and only the sender's request is lost.

Two inputs show the difference. With no listener, sendEmptyMessage(2) today selects the third button and then throws; afterwards the selection stays put and the log says "Ignoring message 2: no navigate listener is set". With what 7, nothing visible happens either way, but the log gains "Ignoring message 7: no navigate button has index 7, expected 0..4". With a listener, what 2 still selects the third button and reports 2, in that order.

The five cases in the handler differ only in the number, and that number is always msg.what. Guarding each case separately would repeat the same check five times, so once the range and the listener have been checked, a single pair of calls with msg.what does the same work. I test the range first, so that an impossible index is described as such even when the listener is missing as well.

The second weak spot is the lookup in init. Each findViewById result is cast and stored as it comes, so a layout that lacks one of the ids leaves a null in btnNav. That null only hurts later, in the set-up loop, at the latest when initButton calls btn.setTag on it. The resulting NullPointerException says nothing about which id is absent. A view of another type fails at the cast instead, with a message that names classes but not the id.

I prefer to check at the lookup, where the id is still at hand. Both faults mean that the layout does not match what the bar needs, so an IllegalStateException suits both, and the id can be given by its resource entry name. If btnNav03 is absent, construction stops with "comp_navigate_bar has no view with id btnNav03". This changes the exception type for a broken layout, but it is a build mistake that no caller can sensibly recover from. Carrying on with fewer buttons is no option, because init sets up every slot and changeButtonFocus walks the whole array.

setFocusedButton indexes the array directly, so a bad index throws the runtime's own ArrayIndexOutOfBoundsException, whose text knows only about an array. I keep that exact type, so any caller that catches it is unaffected, and give it a message in the bar's own terms. setFocusedButton(5) then says "no navigate button has index 5, expected 0..4". The focus is left alone in both versions, because the failure comes before requestFocus. MainFragment passes 0, which goes straight through.

The upper bound in that message should come from btnNav.length rather than a typed 4, and the handler needs the same check and the same wording. One small test and one small text method shared by both places keep the two from drifting apart.

Sizing has a similar gap. resize casts the button's layout params to RelativeLayout's own, and under another kind of parent this throws a ClassCastException that names two classes and no button. The type is documented, so it stays; what I add is the button's entry name and the params class found. If btnNav01 sits in a LinearLayout, the message names btnNav01 and android.widget.LinearLayout$LayoutParams. Setting the width and height anyway through the general params type would work, but it would quietly accept a layout that the bar now rejects, and that is a separate decision.

Then there is the noise in onTouch. Every release on a button while a listener is set writes a Log.e entry whose tag and text are both just the button's name. Nothing has gone wrong at that point, so each normal tap adds a false error next to any real one. Lowering the level would keep the noise under another label, and the listener already learns the index, so I drop these calls. The selection and the report after a release do not depend on them.

MainFragment keeps the bar in the public static field nbMain and registers itself as the listener. In that set-up valid messages, touches and sizing act as they do now. The static field does mean that other code can probably reach Hcallback before the registration has happened, which is why the missing listener is worth handling and not just a theoretical case. The comments on Hcallback, resize, setFocusedButton and init need to state the new behaviour as well.

A test should pin the handler first: without a listener, message 2 throws nothing and leaves the first button selected; with one, it selects the third button and records exactly one 2; and message 7 records nothing. The bounds deserve -1, 0, 4 and 5 through setFocusedButton, checking the exception type and that the index is in its text. The layout faults are harder to reach, since the bar inflates a fixed layout, so they probably need a replacement resource or a button moved to another parent.

@@ -13,11 +13,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.android.applicationxc.R;
 
 public class XCNavigateBar extends RelativeLayout implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
+
+	private static final String TAG = "XCNavigateBar";
 
 	public static interface NavigateClickListener {
 		void onNavigateClick(int btn_index);
@@ -54,7 +57,8 @@
 
 	/**
 	 * All five buttons are looked up before any of them is set up, because initButton calls
-	 * changeButtonFocus, which walks the whole array.
+	 * changeButtonFocus, which walks the whole array. A layout that lacks one of them is reported
+	 * by the lookup itself, so no button is set up in that case.
 	 */
 	private void init() {
 		innerView = inflate(getContext(), R.layout.comp_navigate_bar, null);
@@ -62,15 +66,33 @@
 
 		addView(innerView);
 
-		btnNav[0] = (RelativeLayout) innerView.findViewById(R.id.btnNav01);
-		btnNav[1] = (RelativeLayout) innerView.findViewById(R.id.btnNav02);
-		btnNav[2] = (RelativeLayout) innerView.findViewById(R.id.btnNav03);
-		btnNav[3] = (RelativeLayout) innerView.findViewById(R.id.btnNav04);
-		btnNav[4] = (RelativeLayout) innerView.findViewById(R.id.btnNav05);
+		btnNav[0] = findButton(R.id.btnNav01);
+		btnNav[1] = findButton(R.id.btnNav02);
+		btnNav[2] = findButton(R.id.btnNav03);
+		btnNav[3] = findButton(R.id.btnNav04);
+		btnNav[4] = findButton(R.id.btnNav05);
 
 		for (int i = 0; i < btnNav.length; i++) {
 			initButton(btnNav[i], i);
 		}
+	}
+
+	/**
+	 * A layout without the button, or with another kind of view under its id, throws
+	 * IllegalStateException with the name of the id in its message.
+	 */
+	private RelativeLayout findButton(int id) {
+		View btn = innerView.findViewById(id);
+		if (btn == null) {
+			throw new IllegalStateException("comp_navigate_bar has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!(btn instanceof RelativeLayout)) {
+			throw new IllegalStateException("comp_navigate_bar has a " + btn.getClass().getName()
+					+ " with id " + getResources().getResourceEntryName(id)
+					+ ", expected a RelativeLayout");
+		}
+		return (RelativeLayout) btn;
 	}
 
 	private void initButton(View btn, int tag) {
@@ -98,11 +120,18 @@
 	}
 
 	/**
-	 * The cast needs each button's parent to be a RelativeLayout; any other parent's params throw
-	 * ClassCastException.
+	 * Each button's parent has to be a RelativeLayout; any other parent's params throw
+	 * ClassCastException, with the button and the params class found in its message.
 	 */
 	private void resize(View v, int width, int height) {
-		LayoutParams rllp = (LayoutParams) v.getLayoutParams();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (!(params instanceof LayoutParams)) {
+			throw new ClassCastException("cannot resize "
+					+ getResources().getResourceEntryName(v.getId())
+					+ ": its parent has to be a RelativeLayout, but its params are "
+					+ params.getClass().getName());
+		}
+		LayoutParams rllp = (LayoutParams) params;
 		rllp.width = width;
 		rllp.height = height;
 		v.setLayoutParams(rllp);
@@ -135,10 +164,24 @@
 
 	/**
 	 * Only moves focus; the selected state stays on whichever button changeButtonFocus last chose.
-	 * An index outside 0..4 throws.
+	 * An index outside 0..4 throws ArrayIndexOutOfBoundsException and leaves the focus where it is.
 	 */
 	public void setFocusedButton(int index) {
+		if (!isButtonIndex(index)) {
+			throw new ArrayIndexOutOfBoundsException(badIndexText(index));
+		}
 		btnNav[index].requestFocus();
+	}
+
+	private boolean isButtonIndex(int index) {
+		return index >= 0 && index < btnNav.length;
+	}
+
+	/**
+	 * Shared by setFocusedButton and Hcallback, so both describe a wrong index in the same words.
+	 */
+	private String badIndexText(int index) {
+		return "no navigate button has index " + index + ", expected 0.." + (btnNav.length - 1);
 	}
 
 	@Override
@@ -146,23 +189,18 @@
 		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
 			switch (v.getId()) {
 			case R.id.btnNav01:
-				Log.e("btnNav01", "btnNav01");
 				changeButtonFocus(0);
 				break;
 			case R.id.btnNav02:
-				Log.e("btnNav02", "btnNav02");
 				changeButtonFocus(1);
 				break;
 			case R.id.btnNav03:
-				Log.e("btnNav03", "btnNav03");
 				changeButtonFocus(2);
 				break;
 			case R.id.btnNav04:
-				Log.e("btnNav04", "btnNav04");
 				changeButtonFocus(3);
 				break;
 			case R.id.btnNav05:
-				Log.e("btnNav05", "btnNav05");
 				changeButtonFocus(4);
 				break;
 			}
@@ -217,36 +255,23 @@
 	
 	/**
 	 * Lets code on another thread switch buttons, for example sendEmptyMessage(2) selects the
-	 * third button and reports 2. Any what outside 0..4 is ignored.
+	 * third button and reports 2. Any what outside 0..4 is ignored, and so is every message while
+	 * no listener is set; each ignored message leaves a warning in the log.
 	 */
 	public Handler Hcallback = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				changeButtonFocus(0);
-				listener.onNavigateClick(0);
-				break;
-			case 1:
-				changeButtonFocus(1);
-				listener.onNavigateClick(1);
-				break;
-			case 2:
-				changeButtonFocus(2);
-				listener.onNavigateClick(2);
-				break;
-			case 3:
-				changeButtonFocus(3);
-				listener.onNavigateClick(3);
-				break;
-			case 4:
-				changeButtonFocus(4);
-				listener.onNavigateClick(4);
-				break;
-
-			default:
-				break;
+			if (!isButtonIndex(msg.what)) {
+				Log.w(TAG, "Ignoring message " + msg.what + ": " + badIndexText(msg.what));
+			}
+			else if (listener == null) {
+				// Same rule as for a touch release: without a listener the selection stays too.
+				Log.w(TAG, "Ignoring message " + msg.what + ": no navigate listener is set");
+			}
+			else {
+				changeButtonFocus(msg.what);
+				listener.onNavigateClick(msg.what);
 			}
 			super.handleMessage(msg);
 		}
